The build-property probe that decides between the A/B and the single-call install is supposed to give up after two seconds, but it doesn't. It reads the helper process's output before it starts the timeout. So if getprop stalls without printing anything, the probe blocks indefinitely, and so does the install decision.

The probe should be bounded as a whole. A stalled helper should be killed and treated as "not true". An interrupt during the wait should stay visible to the calling thread. No helper process should be left running when the probe fails.

`systemProperty` starts `/system/bin/getprop` with stderr merged into stdout. It then opens a reader on the process output and calls `readLine()`, and only after that calls `process.waitFor(2, TimeUnit.SECONDS)`, killing the process if the wait expires. The comment above the method says it "waits up to 2 seconds and kills the process if it has not exited". That is only true once a line or end-of-stream has arrived. `readLine()` blocks until the child writes a newline or closes its output, and no timeout applies to it.

So the two-second limit never covers the case it exists for. If getprop hangs before writing anything, the caller sits in `readLine()` indefinitely. The `waitFor` call is never reached and `destroyForcibly()` never runs. The timeout only matters in the rare case where the child writes its line and then lingers. In that case the value has already been captured and killing the process changes nothing.

This matters because `supportsAbUpdate` calls the probe up to twice, and `install` calls `supportsAbUpdate` again. The coordinator also calls `supportsAbUpdate` itself before `install` to decide how it treats the install. A stuck probe therefore freezes the whole update flow before any package is touched, and nothing reports why.

The fix is to wait first and read second. After `start()`, I call `waitFor(2, TimeUnit.SECONDS)`. If it returns false, the probe returns an empty string, which `supportsAbUpdate` already treats as not "true". Only once the child has exited do I open the reader and take the first line. That read cannot block: the process has exited, its output end is closed, and the line is already in the pipe.

Waiting before reading could deadlock if the child wrote more than the pipe buffer holds, because it would stall on write while we wait. getprop for a single key prints one short line, so that cannot happen here. Even if it somehow did, the outcome would be a timeout and an empty string, not a hang. A reader thread or a stream-draining loop would close that theoretical gap, but it adds machinery this one-line probe does not need.

Killing the process moves into a `finally` block. To make that possible, `process` is declared before the `try` as null and assigned inside it. In `finally`, if the process exists and `isAlive()` is still true, it is destroyed forcibly. This covers the timeout path, which now returns early, and also any exception thrown while reading. In the present code an `IOException` from the reader skips the destroy call entirely. `isAlive`, `waitFor` with a timeout and `destroyForcibly` all belong to the same `Process` API level the method already depends on, so nothing new is needed from the platform.

The second flaw is how interruption is handled. `waitFor` throws `InterruptedException` and clears the thread's interrupt flag. Today that exception falls into `catch (Exception ignored)`, so a cancelled worker loses its cancellation signal and carries on into the install. I add a separate `catch (InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and returns an empty string, the same result as any other failure. The broad catch stays as it is, so every other error still yields an empty string exactly as before.

Two examples. With `ro.build.ab_update` set and getprop answering "true\n" promptly, the old code reads "true", `waitFor` returns immediately, and the result is "true". The new code waits, sees the exit, reads "true", and also returns "true". With getprop stalled and silent, the old code never returns from `readLine()`. The new code returns "" after two seconds, having killed the child, and `supportsAbUpdate` moves on to `ro.virtual_ab.enabled`. The worst case for `supportsAbUpdate` is therefore about four seconds instead of forever.

One visible difference: a getprop that prints its value and then fails to exit within two seconds used to yield that value. Now it yields "". I accept that, because a helper that does not exit is exactly the failure the bound is meant to catch. The method comment has to be rewritten because it currently describes a guarantee the code does not give. It should say that the whole probe is bounded, that a timeout counts as missing output, and that an interrupt is preserved. The class header still describes the A/B decision correctly and stays.

A test should pin three behaviours. First, a probe whose process never writes or exits returns "" within roughly the timeout and leaves no live process. Second, a normal "true" answer still makes `supportsAbUpdate` return true. Third, interrupting the calling thread during the wait yields "" with `Thread.currentThread().isInterrupted()` still true afterwards. Since the command path is fixed inside the method, these probably need a device or an instrumented environment rather than a plain unit test.

@@ -65,26 +65,36 @@
     int reboot() { return manager.sys_setReboot(); }
 
     /**
-     * Runs getprop and takes its first output line. It waits up to 2 seconds and kills the process
-     * if it has not exited. Any error or missing output returns an empty string, which
-     * supportsAbUpdate treats as not "true".
+     * Runs getprop and takes its first output line. The whole probe is bounded to 2 seconds: the
+     * process must exit within that time before its output is read, and it is killed otherwise.
+     * A timeout, any error or missing output returns an empty string, which supportsAbUpdate
+     * treats as not "true". An interrupt while waiting is kept set on the calling thread.
      */
     private static String systemProperty(String key) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("/system/bin/getprop", key)
+            process = new ProcessBuilder("/system/bin/getprop", key)
                     .redirectErrorStream(true).start();
+            // getprop prints one short line, so waiting before reading cannot fill the pipe.
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                return "";
+            }
             String value;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(),
                             StandardCharsets.UTF_8))) {
                 value = reader.readLine();
             }
-            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+            return value == null ? "" : value.trim();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (process != null && process.isAlive()) {
                 process.destroyForcibly();
             }
-            return value == null ? "" : value.trim();
-        } catch (Exception ignored) {
-            return "";
         }
     }
 }
